Picking plans from several categories is unreliable. The confirm count and the list that gets created come only from whatever the plan adapter reports at the last radio change. Switching categories leaves them untouched, and the category column gives no hint of where picks were made. Depending on how the adapter handles a new list, picks from an earlier category are either silently dropped or silently kept without any sign. Picks made in each category should survive switching. The confirm button should show the total across all categories, each category row should show how many of its plans are picked, and confirming should create exactly those plans.

Today the radio listener passed to CateSchListAdapter does one thing. It assigns cateAdapter.getSelectedPlans() to selectedPlans and writes "创建（" plus the size plus ")" onto confirmBtn. The category click listener calls cateAdapter.setPlans with the tapped category's list, moves selectedIndex, redraws the left column and scrolls the grid to the top. It does not touch selectedPlans or the button text. The activity therefore keeps no selection state of its own. It mirrors the adapter, and only at the moment of a radio change.

That mirroring is the weakness. The adapter probably does one of two things when setPlans hands it a new list, and both go wrong here. If it forgets its checks, then two picks in 学习 followed by one pick in 健康 leave selectedPlans holding only the 健康 plan. The button reads 创建（1), and the two study plans are lost without a word. If it keeps its checks across lists, the count is right, but nothing in the category column shows which categories hold picks. In between the two cases there is a further inconsistency. Right after a switch, and before any new check, selectedPlans still holds the previous category's picks, which are no longer on screen. A confirm at that moment creates plans the user can't see.

I want the activity to own the selection per category. I'll add a LinkedHashMap, pickedByCategory, keyed by the same category names as categoryMap. Each value is the list of plans picked while that category was on show. On a radio change, only the entry for categoryNames[selectedIndex] is replaced. selectedPlans is then rebuilt as the union of all entries, in the order of categoryNames. Switching categories touches no entry, so earlier picks stay counted whatever the adapter does with its own checks.

One alternative the code suggests is to keep assigning selectedPlans from the adapter and merely refresh the button in onItemClick. That doesn't help if the adapter drops its checks, because there is nothing left to refresh from. Another alternative is to push the remembered checks back into the adapter when a category comes back. That depends on an adapter API I don't want this class to assume. Keeping the record in the activity works with both likely adapter behaviours.

Since the adapter may still report plans from an earlier list, recording has to filter. Only plans that belong to the current category's list in categoryMap are stored under that category. Without the filter, a plan checked in 学习 and still reported by a check-retaining adapter while 健康 is shown would be recorded under both categories. The filter uses List.contains, so it relies on SchemPlanModel equality. That is identity unless the model overrides equals, and either way a plan the adapter took from that list is found in it.

The preset categories may share plans. 常用 in particular probably repeats plans from the others. When building the union I skip anything already added, so one plan picked under two categories is created once. The per-category record still keeps it under both categories. That is what the row counts should say, because the user did tick it in both places.

The row counts come from a small helper, pickedCount, which returns the size of a category's entry or 0. getView then labels a row "学习(2)" when two plans are picked there and leaves the bare name when none are. getView inflates every row afresh and sets the text on each call, so nothing stale carries over from a recycled row. refreshSelection calls notifyDataSetChanged on the category adapter after every change so the labels follow. It checks that the adapter is set, because it can be reached through the radio listener, and that listener is wired up before categoryList.setAdapter runs.

Here is the first example, under present behaviour and assuming an adapter that resets its checks. The user checks two plans in 学习, taps 健康 and checks one plan. selectedPlans has one element, the button reads 创建（1), and confirm opens SchDetilsActivity with that single plan. Under the new behaviour, pickedByCategory holds 学习 with two plans and 健康 with one. selectedPlans has three elements and the button reads 创建（3). The rows read 学习(2) and 健康(1), and confirm takes the batch path, saving three plans and toasting "成功创建3个目标".

The second example is the common single-category case. The user checks row 1 of 常用 and confirms. The adapter reports one plan, it belongs to categoryMap.get("常用"), and the record holds it alone. selectedPlans has size 1 and the detail screen opens exactly as before. Order within one category follows the adapter's report, because the filter walks the adapter's list. Across categories, the order follows categoryNames instead of the order of the checks. Only the batch save sees that order, and it stamps every plan independently.

One edge case needs honesty. If the adapter forgets checks on setPlans, going back to 学习 shows its plans unchecked while the row still reads 学习(2) and the total still counts them. The next radio change in 学习 replaces that entry with whatever is visibly checked. Whatever the user touches last in a category is what counts for it. Whether the adapter redraws earlier checks on a returning list still has to be checked. The count on the row at least makes the hidden picks visible, which the present code never does.

The confirm branches stay as they are. They read selectedPlans, which is now the union. With no picks there is still the toast "请至少选择创建一个目标". With one pick the detail screen opens, and with more than one the loop stamps startTime, objectId, userid and dayltime before saving through CommDao. The overlay's final tap uses categoryMap directly and is unaffected, and so is the other button.

Several comments become false and need mending. The Javadoc on selectedPlans says it is replaced wholesale from the adapter, which stops being true. The comment in the radio listener about re-reading the whole selection no longer holds. The category click listener deserves a note that switching leaves the recorded picks alone. pickedByCategory is created in initView next to selectedPlans, before any adapter is built, because the radio listener and getView both read it.

A test should pin down the cross-category case directly. Tap row 1 in the grid, switch the left list to index 1 with performItemClick, tap row 0, then confirm. It should assert that the button reads 创建（2) before confirming and that two plans are saved. It should also assert that getView labels index 0 and index 1 with "(1)". The existing single-row test should keep passing unchanged, because one pick in one category yields the same one-element selectedPlans as before.

@@ -59,9 +59,16 @@
     public WrapRecyclerView cateGrid;
     public CateSchListAdapter cateAdapter;
     /**
-     * Replaced wholesale from the adapter on each radio change and read by the confirm button.
+     * Rebuilt from pickedByCategory on each radio change, so it holds the picks of every
+     * category, not only the one on show; read by the confirm button.
      */
     public List<SchemPlanModel> selectedPlans;
+    /**
+     * Plans picked so far, keyed by the category name they were picked under. Switching
+     * categories leaves the entries of the other categories in place, so picks made there
+     * still count towards selectedPlans and the confirm button.
+     */
+    public LinkedHashMap<String, List<SchemPlanModel>> pickedByCategory;
     /**
      * Index into categoryNames of the highlighted row; it starts at 0 because the adapter is first
      * filled with the plans of categoryNames[0].
@@ -122,15 +129,16 @@
         gradientDrawable.setColor(Color.WHITE);
 
         selectedPlans = new ArrayList<>();
+        pickedByCategory = new LinkedHashMap<>();
         categoryMap = ModTimeUtil.getCategoryPlans();
         categoryNames = new String[]{"常用","学习", "健康", "运动", "财务"};
         cateAdapter = new CateSchListAdapter(context,categoryMap.get(categoryNames[0]), new RadioButtonGroupHelper.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioButton widget, int checkedId) {
-                // The whole selection is re-read instead of tracking single changes, so the button
-                // count, e.g. 3 after three checks, matches the adapter.
-                selectedPlans = cateAdapter.getSelectedPlans();
-                confirmBtn.setText("创建（"+selectedPlans.size()+")");
+                // The adapter's picks only replace the entry of the category on show; the other
+                // categories keep theirs, and selectedPlans and the button count are rebuilt from
+                // all entries, e.g. 3 after two checks in one category and one in another.
+                recordPicks(cateAdapter.getSelectedPlans());
             }
         }, R.layout.sch_new_item);
 
@@ -167,7 +175,9 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.item_sup_sch, null);
                 TextView nameText = view.findViewById(R.id.item_tit_sch);
                 String category = categoryNames[position];
-                nameText.setText(category);
+                // A category with picks shows their number after its name, e.g. 学习(2).
+                int picked = pickedCount(category);
+                nameText.setText(picked > 0 ? category + "(" + picked + ")" : category);
                 if (position == selectedIndex){
                     View itemBg = view.findViewById(R.id.item_view_bg);
                     itemBg.setVisibility(View.VISIBLE);
@@ -197,6 +207,8 @@
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Switching leaves pickedByCategory alone, so picks made in the category being
+                // left stay counted and keep showing on its row.
                 cateAdapter.setPlans(categoryMap.get(categoryNames[position]));
                 // selectedIndex must change before notifyDataSetChanged so the redraw highlights
                 // the newly tapped row.
@@ -248,6 +260,58 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the adapter's current picks as the picks of the category on show. Only plans that
+     * belong to that category's list are kept, so picks the adapter may still report from an
+     * earlier list are not recorded under this category as well.
+     */
+    private void recordPicks(List<SchemPlanModel> adapterPicks) {
+        String category = categoryNames[selectedIndex];
+        List<SchemPlanModel> plans = categoryMap.get(category);
+        List<SchemPlanModel> picks = new ArrayList<>();
+        if (adapterPicks != null && plans != null) {
+            for (SchemPlanModel plan : adapterPicks) {
+                if (plans.contains(plan) && !picks.contains(plan)) {
+                    picks.add(plan);
+                }
+            }
+        }
+        pickedByCategory.put(category, picks);
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds selectedPlans from every category in the order of categoryNames, keeping one copy
+     * of a plan picked under two categories, then updates the confirm button and the row counts.
+     */
+    private void refreshSelection() {
+        List<SchemPlanModel> all = new ArrayList<>();
+        for (String category : categoryNames) {
+            List<SchemPlanModel> picks = pickedByCategory.get(category);
+            if (picks == null) {
+                continue;
+            }
+            for (SchemPlanModel plan : picks) {
+                if (!all.contains(plan)) {
+                    all.add(plan);
+                }
+            }
+        }
+        selectedPlans = all;
+        confirmBtn.setText("创建（"+selectedPlans.size()+")");
+        if (categoryList.getAdapter() != null) {
+            ((BaseAdapter)categoryList.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of plans picked under the given category, 0 when none has been picked there yet.
+     */
+    private int pickedCount(String category) {
+        List<SchemPlanModel> picks = pickedByCategory.get(category);
+        return picks == null ? 0 : picks.size();
     }
 
     @Override
